The upgrading altar page in JEI shows only the flat background with items floating on it. The category already loads the mod's slot frame, arrow and plus sign textures, but none of them is ever drawn. A reader cannot tell where the inputs end and the result begins, or that the inputs are combined. Each input and the output should sit in a visible slot frame. An arrow should point from the inputs to the result. A plus sign should appear among the inputs whenever a recipe has more than one. Slot positions and the recipe data shown stay as they are.

Right now the category builds a 176 by 86 background and places its slots with addSlot. Inputs go to (25, 32), (49, 8), (74, 32) and (48, 57), the last ingredient always goes to (153, 8), and the output goes to (131, 32). draw() has an empty body, and its javadoc says only the background and the slots appear. The constructor still creates five slot drawables (slot_0 to slot_4) from jei_slot.png, plus recipe_arrow and recipe_plus_sign. The field comment over the last two says "Not drawn.", and no line in the class ever draws any of the seven. The textures are loaded and thrown away, and the page has no frames and no visual link between inputs and output.

The constructor comment says the texture offsets of slot_0 to slot_3 match input positions 0 to 3, and that slot_4's offset matches the output position. So the textures were cut to line up with the layout. Following that convention, the arrow, cut at (99, 33) with size 22 by 16, lands between the right edge of the (74, 32) input at x 92 and the output at x 131. The plus sign, cut at (50, 32), lands in the gap in the middle of the four diamond positions. I will draw both at those same coordinates. To keep texture offset and screen position from drifting apart, I will pull them into ARROW_X/ARROW_Y and PLUS_X/PLUS_Y and use those constants in both createDrawable and draw.

For the slot frames I have two options. The first is to draw them in draw() as well. That means repeating the whole position table from setRecipe, including the rule that the last ingredient jumps to entry 4. Two copies of that rule would have to be kept in step forever. The second is to hand each frame to JEI when the slot is built, with setBackground on the slot builder. JEI then paints the frame under whatever position the slot actually got. The frame follows the slot, and the position logic stays in one place. I prefer the second.

A frame is 18 pixels and an item 16, so the frame starts one pixel up and left of the slot's position. I will name that offset FRAME_OFFSET = -1 rather than scatter -1 literals over three calls.

Next is which frame each input gets. For indices 0 to 3 that are not the last ingredient, the frame cut at the matching position (slot_0 to slot_3) is the obvious choice. The last ingredient sits at (153, 8), and no frame is cut there. The same holds for index 4 when it is not the last, which only happens in a six-ingredient recipe. For those cases I fall back to slot_0 as a plain 18 by 18 frame. The frames are probably identical squares that only differ in where they were cut. A small private helper, inputFrame(index, last), takes this decision, so the two addSlot calls in the loop each just add one setBackground call. The output always gets slot_4, whose offset was chosen for exactly that spot.

The plus sign should only appear when there is something to add. In a single-ingredient recipe, the loop's else branch runs at index 0 and the lone input sits at (153, 8). A plus sign in the middle of the empty diamond would be misleading there. So draw() reads the ingredient count with the same m_7527_() accessor setRecipe uses and draws the plus sign only when the count is above 1. The arrow is always drawn, since every recipe has an output.

Take a three-ingredient recipe. Today it shows inputs at (25, 32), (49, 8) and (153, 8) and the output at (131, 32), all directly on the background, with nothing else drawn. Afterwards, index 0 gets slot_0 drawn from (24, 31) and index 1 gets slot_1 from (48, 7). Index 2, the last, gets slot_0 from (152, 7), and the output gets slot_4 from (130, 31). draw() adds the arrow at (99, 33) and, because the count is 3, the plus sign at (50, 32).

Take a one-ingredient recipe. Today it shows a bare item at (153, 8) and the output at (131, 32). Afterwards both have frames and the arrow appears, but the plus sign does not, because 1 is not above 1.

The slot loop itself keeps its shape. slots.get(i) is still read before the last-ingredient check, so a recipe with more than six ingredients still throws IndexOutOfBoundsException at index 6, as the existing comment says. I am not touching that. Nor am I touching the fact that in a six-ingredient recipe index 4 and index 5 both land on (153, 8). That overlap is a separate layout problem. Here the frames simply stack in the same place the items already do.

Several comments become false and need mending. The file header says draw adds nothing beyond the background and the slots. The "Not drawn." field comment and the draw() javadoc say the same. The constructor comment about slot offsets should also say the drawables now serve as frames, and the old "//Recipe arrow" line should cover the plus sign too.

Callers are unaffected. JEICompatPlugin constructs the category with a gui helper and uses RECIPE_TYPE, and JeiTest checks that the registered category is an instance of this class. The constructor signature, RECIPE_TYPE, the title key, the background, the icon and the slot positions all stay as they were. All new names are private.

setBackground and IDrawable.draw(GuiGraphics, int, int) both come from the JEI API the file already imports from. The new fields are static final ints and the helper uses a plain array, so no new imports are needed. I would rather not use the helper's stock slot drawable, because the mod ships its own slot texture and already loads it.

A test should pin down the frame choice. For sizes 1 through 6, every input index should get a frame, the last index should get slot_0, and indices 0 to 3 that are not last should get the frame cut at their own position. The output should always get slot_4. The plus sign rule also deserves a check: hidden at one ingredient, shown at two and above. Since draw() needs a GuiGraphics, that check probably belongs in a rendering test or a test that wraps the drawables. Checking the registered category's type, as the existing test does, stays valid.

One thing to confirm by eye in game is that the frames cut from jei_slot.png really are plain squares. The fallback to slot_0 at (153, 8) relies on that.

@@ -2,8 +2,9 @@
  * Describes how JEI shows an upgrading altar recipe: a fixed background, the altar block as icon,
  * up to six input slots and one output slot at (131, 32). setRecipe puts every input but the last
  * at a fixed position chosen by its index and always moves the final ingredient to the top-right
- * spot, so the last listed ingredient of any recipe appears in the same place. draw adds nothing
- * beyond the background and the slots.
+ * spot, so the last listed ingredient of any recipe appears in the same place. Every slot gets a
+ * frame, and draw adds the arrow towards the output and, for recipes with more than one input, a
+ * plus sign in the middle of the inputs.
  */
 package com.norlavan.vnk_upgradable.jei;
 
@@ -41,16 +42,23 @@
     private final IDrawable background;
     private final IDrawable icon;
 
-    // Slots
+    // Slot frames, drawn by JEI behind the slots built in setRecipe.
     private final IDrawable slot_0;
     private final IDrawable slot_1;
     private final IDrawable slot_2;
     private final IDrawable slot_3;
     private final IDrawable slot_4;
 
-    // Not drawn.
+    // Drawn by draw() at the same coordinates as their texture offsets.
     private final IDrawable recipe_arrow;
     private final IDrawable recipe_plus_sign;
+
+    // Where draw() places the arrow and the plus sign; equal to their texture offsets.
+    private static final int ARROW_X = 99, ARROW_Y = 33;
+    private static final int PLUS_X = 50, PLUS_Y = 32;
+
+    // Frames are 18 pixels and items 16, so a frame starts one pixel up and left of its slot.
+    private static final int FRAME_OFFSET = -1;
 
     public UpgradingAltarRecipeCategory(IGuiHelper guiHelper) {
         // Region 176 by 86 pixels; slot coordinates in setRecipe are measured from its top-left
@@ -58,16 +66,17 @@
         background = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/upgrading_altar_block_gui_jei.png"), 0, 0, 176, 86);
 
         // These texture offsets match input positions 0 to 3 in setRecipe, and the offset of
-        // slot_4 matches the output position.
+        // slot_4 matches the output position. Each serves as the frame behind the slot at that
+        // position; see inputFrame for the positions that have no frame of their own.
         slot_0 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 25, 32, 18, 18);
         slot_1 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 49, 8, 18, 18);
         slot_2 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 74, 32, 18, 18);
         slot_3 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 48, 57, 18, 18);
         slot_4 = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_slot.png"), 131, 32, 18, 18);
 
-        //Recipe arrow
-        recipe_arrow = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_recipe_arrow.png"), 99, 33, 22, 16);
-        recipe_plus_sign = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_recipe_plus_sign.png"), 50, 32, 22, 16);
+        // Recipe arrow and plus sign, drawn in draw()
+        recipe_arrow = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_recipe_arrow.png"), ARROW_X, ARROW_Y, 22, 16);
+        recipe_plus_sign = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/jei_recipe_plus_sign.png"), PLUS_X, PLUS_Y, 22, 16);
 
         // The category icon is the altar block rendered as an item.
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockInit.UPGRADING_ALTAR_BLOCK.get()));
@@ -95,10 +104,30 @@
     }
 
     /**
-     * Left empty: only the background and the slots placed in setRecipe appear.
+     * Frame behind the input slot for the given ingredient index. Indices 0 to 3 that are not the
+     * last ingredient use the frame cut at their own position; the last ingredient at (153, 8)
+     * and any later index fall back to slot_0, used there as a plain 18 by 18 frame.
+     */
+    private IDrawable inputFrame(int index, boolean last) {
+        if (last || index > 3) {
+            return slot_0;
+        }
+        IDrawable[] frames = {slot_0, slot_1, slot_2, slot_3};
+        return frames[index];
+    }
+
+    /**
+     * Draws the arrow between the inputs and the output, and the plus sign in the middle of the
+     * inputs when the recipe has more than one ingredient. Slot frames come from setRecipe.
      */
     @Override
     public void draw(UpgradingAltarRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        recipe_arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+
+        // A single input has nothing to be added to, so the plus sign stays hidden.
+        if (recipe.m_7527_().size() > 1) {
+            recipe_plus_sign.draw(guiGraphics, PLUS_X, PLUS_Y);
+        }
     }
 
     @Override
@@ -128,15 +157,18 @@
             // True for every ingredient but the last. With three ingredients, index 0 goes to (25,
             // 32), index 1 to (49, 8), and index 2, where size - i is 1, to (153, 8).
             if ((size - i) != 1) {
-                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient)
+                        .setBackground(inputFrame(i, false), FRAME_OFFSET, FRAME_OFFSET);
             } else {
                 // A single-ingredient recipe takes this branch at index 0, so its only input also
                 // sits at (153, 8).
-                builder.addSlot(RecipeIngredientRole.INPUT, slots.get(4).getA(), slots.get(4).getB()).addIngredients(ingredient);
+                builder.addSlot(RecipeIngredientRole.INPUT, slots.get(4).getA(), slots.get(4).getB()).addIngredients(ingredient)
+                        .setBackground(inputFrame(i, true), FRAME_OFFSET, FRAME_OFFSET);
             }
         }
 
         // Display output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, ox, oy).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, ox, oy).addItemStack(recipe.m_8043_(null))
+                .setBackground(slot_4, FRAME_OFFSET, FRAME_OFFSET);
     }
 }
